When a user taps a login option before ticking the protocol checkbox, the dialog only shows a toast. After they tick the box, they have to find and tap the same option again. Ticking the checkbox should continue the login the user already chose.

Today each login branch in onClick sends its SDK event and then checks protocolCheckBox.isChecked(). If the box is unchecked, control falls through to the final ToastUtils.showToast(activity, msg). The checkbox is wired to the same listener, but onClick sends it to the catch-all else and returns, so ticking it has no effect beyond toggling. The dialog forgets which option the user wanted. For example, tapping the Google row unchecked sends "login_google" and shows the toast. Ticking the box afterwards does nothing, so the user must tap Google again.

I want to remember the blocked option and replay it when the box becomes checked. I will record the view just before that final toast, because only blocked login options reach that line; the document links and unmatched views return earlier. The obvious shortcut is to have the checkbox branch call onClick(pending), but it would not work. onClick starts with RegistrationDialog.isFastClick(), and a replay made right after the checkbox tap would almost certainly count as a fast click and show the wrong toast. So I split onClick: it keeps the fast-click guard and then hands off to a private handleClick that holds the existing branching. The checkbox branch calls handleClick directly, and the fast-click check still runs for every real tap.

Any checkbox tap that passes the fast-click check clears the pending option, so unticking forgets it. Only a tap that leaves the box checked with something pending resumes it. Resuming goes through the normal branch, so the option's event is sent a second time, and for the platform row "198" is reported again. I accept that, because a real login attempt now follows. In the example above, ticking the box now sends "login_google" and calls GoogleLoginHelper.signIn with MODE_LOGIN. If the box is ticked with nothing pending, it still only toggles.

The comment in bindViews and the catch-all else comment both say the checkbox does nothing, so both need rewording. A test should pin three cases: a blocked option followed by a tick starts that login exactly once, a tick with nothing pending starts nothing, and untick then tick starts nothing.

@@ -41,6 +41,8 @@
     private TextView agreementText;
     private TextView privacyText;
     private LinearLayout naverLayout;
+    // Login option last blocked because the protocol checkbox was unchecked; resumed once it is ticked.
+    private View pendingLoginView;
 
     @Override
     public String getLayoutName() {
@@ -60,8 +62,8 @@
         agreementText = view.findViewById(ResourceUtil.getViewId(activity, "qdrxc_common_agreement_tv"));
         privacyText = view.findViewById(ResourceUtil.getViewId(activity, "qdrxc_common_privacyp_tv"));
 
-        // The checkbox also routes here, but onClick sends it to the final else and returns. A tap
-        // therefore only toggles its checked state, with no event or toast.
+        // The checkbox also routes here. Ticking it resumes the login option that was last blocked
+        // for want of agreement; otherwise a tap only toggles its checked state.
         quickLoginLayout.setOnClickListener(this);
         facebookLayout.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
@@ -91,6 +93,10 @@
             return;
         }
 
+        handleClick(view);
+    }
+
+    private void handleClick(View view) {
         // Loaded before branching but shown only at the end, when a login option is clicked while
         // the checkbox is unchecked.
         String msg = activity.getString(ResourceUtil.getStringId(activity, "xjtusrvblziegohcwaqpy"));
@@ -139,12 +145,21 @@
                 NaverPlugin.getInstance().login(1);
                 return;
             }
+        } else if (view == protocolCheckBox) {
+            // Any tap consumes the pending option; only a tap that leaves the box checked resumes it.
+            View pending = pendingLoginView;
+            pendingLoginView = null;
+            if (protocolCheckBox.isChecked() && pending != null) {
+                handleClick(pending);
+            }
+            return;
         } else {
-            // Any view not matched above, including the checkbox, returns without a toast.
+            // Any other view not matched above returns without a toast.
             return;
         }
 
         // Reached only when a login option is clicked with the protocol checkbox unchecked.
+        pendingLoginView = view;
         ToastUtils.showToast(activity, msg);
     }
 }
